After adding a good to the cart and after a successful claim, this screen tells the rest of the app to refresh cart counts. It does so with the same two broadcasts, written out twice by hand. The pair should be defined once so the two paths cannot drift apart.

Handler case 1 runs after a good is added. It starts the AddToCarts animation, then builds an Intent for "com.example.sudu.Refresh_num_s" and one for "com.example.sudu.Refresh_num", and sends both through HDActivity.this.sendBroadcast. Case 200, on a successful final result, does the same thing again with differently named local intents. The action strings are literals copied by hand. A typo in either copy, or a change to the order in only one place, would leave other screens' badges stale on one path but not the other. Nothing in the code would show the mismatch.

I want one private activity method that sends the pair in its current order: Refresh_num_s first, then Refresh_num. Both cases would call it. I considered pulling the action names into constants instead. That still leaves two hand-written send sequences, and the duplication is the pair of sends, not just the strings. The receiver registration in setBroad also uses the Refresh_num literal. That is a filter, not a send, so I leave it as it is. The helper lives on the activity, and the anonymous Handler can call it directly. Handler has no member with that name, so the call resolves to the activity, just as HDActivity.this.sendBroadcast does today.

Behaviour must stay identical. In case 1 both broadcasts still go out every time, after doAnim. In case 200 they still go out only when code_resul equals "0", after the badge recount and before the toast. The comment in case 1 says Refresh_num reaches this activity's own RefrashNumBroad and Refresh_num_s has no receiver here. That stays true. The case 200 comment about both refresh broadcasts going out also stays accurate. A test should check three things: two broadcasts in that order after a case 1 message, the same after a case 200 message whose map has code "0", and none for a case 200 message with code "1".

For example, a case 200 message with code "0" sends Refresh_num_s and then Refresh_num, both today and afterwards. A case 200 message with code "1" or a null code sends nothing in either version; it shows the message toast and dismisses the loading dialog if it is showing.

@@ -338,6 +338,15 @@
 	}
 
 	/**
+	 * Sends the two cart refresh broadcasts, Refresh_num_s first and then Refresh_num; the second
+	 * one also reaches this screen's own RefrashNumBroad.
+	 */
+	private void sendCartRefreshBroadcasts() {
+		sendBroadcast(new Intent("com.example.sudu.Refresh_num_s"));
+		sendBroadcast(new Intent("com.example.sudu.Refresh_num"));
+	}
+
+	/**
 	 * Main-thread handler for the worker threads; most cases cast msg.obj to a map with "code" and
 	 * "message", case 1 instead expects "drawable" and "start_location", and a null code counts as
 	 * failure.
@@ -381,11 +390,7 @@
 
 				// Refresh_num also reaches this activity's own RefrashNumBroad, which recounts the
 				// badge; Refresh_num_s has no receiver in this class.
-				Intent intent_r = new Intent(
-						"com.example.sudu.Refresh_num_s");
-				HDActivity.this.sendBroadcast(intent_r);
-				Intent intent_res = new Intent("com.example.sudu.Refresh_num");
-				HDActivity.this.sendBroadcast(intent_res);
+				sendCartRefreshBroadcasts();
 				break;
 			case 2:
 				// 登陆
@@ -486,12 +491,7 @@
 					} else {
 						fws_bot_btn_lin.setVisibility(View.GONE);
 					}
-					Intent intent_s = new Intent(
-							"com.example.sudu.Refresh_num_s");
-					HDActivity.this.sendBroadcast(intent_s);
-					Intent intent_rn = new Intent(
-							"com.example.sudu.Refresh_num");
-					HDActivity.this.sendBroadcast(intent_rn);
+					sendCartRefreshBroadcasts();
 				}
 				ShowToast.showToast(message_resul, mContext.get());
 				if (loadingDialog != null && loadingDialog.isShowing()) {
